Managing a notification group through the async client works on one item per call. Adding five people, or switching one event on for email and another channel, means the caller has to chain the futures and match the answers by hand. I want to add or remove several users in one call, and add or remove one event on several channels in one call, with or without request options. Requests should go out one at a time in the given order, repeats sent once, with an answer per item. The first failure should fail the whole call and stop the rest. Existing calls stay as they are.

The membership and event methods in this class each deal with exactly one thing. The variant of addUserV1 with options takes a group id, one user id and the options, calls the raw client once, and unwraps the body with thenApply. The remove variant has the same shape, and the two event methods do the same for one channel and one event. That is a faithful wrapper, but a notification group is by nature a set of people and a set of event and channel pairs, so real setup work nearly always involves more than one item.

Today a caller who wants three people in a group holds three separate futures of Boolean. To get one result they either start all three at once and join them, losing track of which Boolean belongs to whom unless they keep their own map, or they write a thenCompose chain. Both are easy to get slightly wrong, and every caller writes them again. The need is for the class to own that sequencing for the four operations where it makes sense.

I add a collection form for each of the four: addUsersV1, removeUsersV1, addEventChannelsV1 and removeEventChannelsV1. Each has a plain version and one with RequestOptions, because the single-item methods come in those two forms and someone who needs per-call options for one user needs them for ten. Create, rename and delete act on the group as a whole, so I leave them alone, and the opt-in and opt-out pair only ever concerns the logged-in user.

For events I vary the channel and keep the event fixed. A collection of full event and channel pairs would be more general, but it would need a new pair type, and that is a lot of surface for a small convenience. "Send payment.due by every channel we use" is the natural request, and a caller with several events can make one call per event. The argument order stays group, channels, event, matching the existing methods.

I give the new methods their own names rather than overloading addUserV1 and addEventV1 with a Collection parameter. For addEventV1 an overload in the same position would make a literal null channel argument ambiguous at compile time, and a plural name tells the reader at the call site that several requests go out. The existing signatures are untouched, so everything that compiles against them now still does. AsyncNotificationsClient builds this class from clientOptions alone and hands it out through groups(), and the constructor does not change either.

The result is a map from the item to the Boolean the service gave for it. A single Boolean that combines all answers would be shorter, but it would hide which user got false, and that is exactly what a caller wants to know. A plain list of Booleans would depend on positions, which stops working once repeats are dropped. A LinkedHashMap keeps the order of the requests, so iterating over the result reads the same way as the input.

The main decision is sequential against concurrent. Starting everything at once and waiting with allOf would be faster for long lists, but all the requests change the same group, and I do not know that the service handles overlapping changes to one group well; that would have to be checked before relying on it. A burst of parallel calls is also more likely to run into rate limits. Going one by one makes the outcome predictable, and it gives failure a clear meaning: nothing after the failed item has been sent.

The shared part is a private static helper, sendInOrder, which takes the entries and a function that turns one entry into a future. It starts from an already completed future holding an empty map and adds one thenCompose step per entry. Each step sends its request only when the step before has succeeded, then puts the answer in the map and passes the same map on. Only one step is active at a time, and the completion of one future happens before the start of the next step, so the map needs no locking.

Take addUsersV1 with group "g1" and the users "u1", "u2", "u1". With the present methods the caller makes three addUserV1 calls and has to work out what the second "u1" means, as each call simply goes to the raw client. With the new method the entries are copied into a LinkedHashSet first, so two requests go out, "u1" then "u2". If the service answers true to both, the future completes with the map {u1=true, u2=true}.

Now take three users "u1", "u2", "u3" where the request for "u2" fails. The step for "u1" has already finished, the step for "u2" completes exceptionally, and the thenCompose for "u3" never runs its function, so no request for "u3" is sent. The returned future completes exceptionally with the failure from "u2". An answer of false is different: it is a normal body, so it goes in the map and the sequence carries on.

The cost of this is that a failed future does not carry the answers collected before the failure. I considered recording exceptions in the map as well, but then a call could look successful while requests failed, and the class otherwise reports failure through the future. So the documentation of each plain version says that earlier requests are not undone. A caller who needs to recover can probably read the group again and compare.

A few edges follow from the helper. An empty collection sends nothing and yields an empty map. The copy into the set happens during the call, so changing the collection afterwards has no effect on what is sent. An exception thrown directly while a request is being built ends up in the returned future, because thenCompose catches it. Cancelling the returned future does not stop steps already chained before it, which is how dependent futures work in the standard library, and I do not try to change that here.

The class comment has to move with this. It says that each method forwards its arguments unchanged and keeps only the response body, which no longer holds once some methods take a collection and make several requests. I narrow that sentence to the methods that make one request and describe the collection methods after it. The advice to use withRawResponse for headers or status still stands. The new methods call the single-item methods of this class, so every request still reaches the one raw client.

Tests should pin down the behaviour that a caller can see. With a stub HTTP server I would check that three distinct users give three requests in order, that a repeated user gives one, that an empty list gives none, and that a false answer lands in the map without stopping later requests. One test should make the second of three requests fail and assert that the future fails and the third never arrives. The channel methods need the same order check plus one that the event is the same in every request, and the options versions need one that the options reach each request.

@@ -13,12 +13,20 @@
 import com.jalrodor.api.types.NotificationGroupListRes;
 import com.jalrodor.api.types.NotificationGroupUserListRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
- * Asynchronous facade over AsyncRawGroupsClient: each method forwards its arguments unchanged and
- * keeps only the response body, dropping the HTTP metadata. Callers who need headers or status
- * should go through withRawResponse instead of adding parallel methods here.
+ * Asynchronous facade over AsyncRawGroupsClient: each method that makes one request forwards its
+ * arguments unchanged and keeps only the response body, dropping the HTTP metadata. Callers who
+ * need headers or status should go through withRawResponse instead of adding parallel methods here.
+ *
+ * The methods that take a collection of users or channels are built on those: they send one request
+ * per distinct entry, one after another, and collect the bodies in a map.
  */
 public class AsyncGroupsClient {
     /**
@@ -222,6 +230,31 @@
     }
 
     /**
+     * Add one event to a notification group on several channels. Returns the answer for each channel
+     *
+     * One request is sent per distinct channel, in the given order. The first failed request fails
+     * the future and no later channel is sent; requests made before it are not undone.
+     *
+     * The logged-in user must have permission to subscribe to notifications for the event being added.
+     */
+    public CompletableFuture<Map<NotificationChannelsEnum, Boolean>> addEventChannelsV1(
+            String groupId, Collection<NotificationChannelsEnum> channels, NotificationEventsForOrgsEnum event) {
+        return sendInOrder(channels, channel -> this.addEventV1(groupId, channel, event));
+    }
+
+    /**
+     * Add one event to a notification group on several channels. Returns the answer for each channel
+     */
+    public CompletableFuture<Map<NotificationChannelsEnum, Boolean>> addEventChannelsV1(
+            String groupId,
+            Collection<NotificationChannelsEnum> channels,
+            NotificationEventsForOrgsEnum event,
+            RequestOptions requestOptions) {
+        // The per-call options apply to every request of the sequence.
+        return sendInOrder(channels, channel -> this.addEventV1(groupId, channel, event, requestOptions));
+    }
+
+    /**
      * Remove an event/channel combination from a notification group
      */
     public CompletableFuture<Boolean> removeEventV1(
@@ -246,6 +279,29 @@
     }
 
     /**
+     * Remove one event from a notification group on several channels. Returns the answer for each channel
+     *
+     * One request is sent per distinct channel, in the given order. The first failed request fails
+     * the future and no later channel is sent; requests made before it are not undone.
+     */
+    public CompletableFuture<Map<NotificationChannelsEnum, Boolean>> removeEventChannelsV1(
+            String groupId, Collection<NotificationChannelsEnum> channels, NotificationEventsForOrgsEnum event) {
+        return sendInOrder(channels, channel -> this.removeEventV1(groupId, channel, event));
+    }
+
+    /**
+     * Remove one event from a notification group on several channels. Returns the answer for each channel
+     */
+    public CompletableFuture<Map<NotificationChannelsEnum, Boolean>> removeEventChannelsV1(
+            String groupId,
+            Collection<NotificationChannelsEnum> channels,
+            NotificationEventsForOrgsEnum event,
+            RequestOptions requestOptions) {
+        // The per-call options apply to every request of the sequence.
+        return sendInOrder(channels, channel -> this.removeEventV1(groupId, channel, event, requestOptions));
+    }
+
+    /**
      * Add a user to a notification group
      */
     public CompletableFuture<Boolean> addUserV1(String groupId, String userId) {
@@ -263,6 +319,25 @@
     }
 
     /**
+     * Add several users to a notification group. Returns the answer for each user id
+     *
+     * One request is sent per distinct user, in the given order. The first failed request fails the
+     * future and no later user is sent; requests made before it are not undone.
+     */
+    public CompletableFuture<Map<String, Boolean>> addUsersV1(String groupId, Collection<String> userIds) {
+        return sendInOrder(userIds, userId -> this.addUserV1(groupId, userId));
+    }
+
+    /**
+     * Add several users to a notification group. Returns the answer for each user id
+     */
+    public CompletableFuture<Map<String, Boolean>> addUsersV1(
+            String groupId, Collection<String> userIds, RequestOptions requestOptions) {
+        // The per-call options apply to every request of the sequence.
+        return sendInOrder(userIds, userId -> this.addUserV1(groupId, userId, requestOptions));
+    }
+
+    /**
      * Remove a user from a notification group
      */
     public CompletableFuture<Boolean> removeUserV1(String groupId, String userId) {
@@ -276,6 +351,25 @@
     public CompletableFuture<Boolean> removeUserV1(String groupId, String userId, RequestOptions requestOptions) {
         // Overload with per-call options.
         return this.rawClient.removeUserV1(groupId, userId, requestOptions).thenApply(response -> response.body());
+    }
+
+    /**
+     * Remove several users from a notification group. Returns the answer for each user id
+     *
+     * One request is sent per distinct user, in the given order. The first failed request fails the
+     * future and no later user is sent; requests made before it are not undone.
+     */
+    public CompletableFuture<Map<String, Boolean>> removeUsersV1(String groupId, Collection<String> userIds) {
+        return sendInOrder(userIds, userId -> this.removeUserV1(groupId, userId));
+    }
+
+    /**
+     * Remove several users from a notification group. Returns the answer for each user id
+     */
+    public CompletableFuture<Map<String, Boolean>> removeUsersV1(
+            String groupId, Collection<String> userIds, RequestOptions requestOptions) {
+        // The per-call options apply to every request of the sequence.
+        return sendInOrder(userIds, userId -> this.removeUserV1(groupId, userId, requestOptions));
     }
 
     /**
@@ -326,4 +420,22 @@
         // Overload with per-call options.
         return this.rawClient.userOptOutV1(groupId, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Sends one request per distinct entry, each only after the one before it has succeeded, and
+     * maps every entry to the service's answer in sending order.
+     */
+    private static <T> CompletableFuture<Map<T, Boolean>> sendInOrder(
+            Collection<T> entries, Function<T, CompletableFuture<Boolean>> request) {
+        CompletableFuture<Map<T, Boolean>> answers = CompletableFuture.completedFuture(new LinkedHashMap<>());
+        // The set drops repeats but keeps the caller's order. Once a stage fails, the functions of
+        // all later stages are skipped, so their requests are never sent.
+        for (T entry : new LinkedHashSet<>(entries)) {
+            answers = answers.thenCompose(collected -> request.apply(entry).thenApply(answer -> {
+                collected.put(entry, answer);
+                return collected;
+            }));
+        }
+        return answers;
+    }
 }
